The marked state of this annotation can only be set by passing a whole request object, and nothing reads it back. Code holding an annotation, such as one loaded from an existing document, should be able to set it marked or unmarked directly and ask whether it is marked.

Today the only path to the marked state is `applyParameters`. Inside its block for `initialization || amType.isSetMarkedState()` it sets the state model to `AnnotationStateModel.MARKED` and then the state to `MARKED` or `UNMARKED`, depending on `amType.isMarkedState()`. An annotation that already exists is probably built through the factory constructor, which takes only the `PDAnnotationText` and applies no parameters. To flip its state, a caller would have to build a `MarkedStateAnnotationType`. To learn its state, the caller would have to compare raw state strings against the name constants. Neither is this class's job to push onto callers.

I want to move the pairing of model and state into a public `setMarked(boolean)` method and have `applyParameters` call it. That way the request path and the direct path cannot drift apart, and the comment about the state always going with the marked model stays true in one place.

Alongside it I want `isMarked()`. It returns true only when the state model equals `AnnotationStateModel.MARKED.getName()` and the state equals `AnnotationState.MARKED.getName()`. I compare from the constant side because an annotation read from a file may carry no state or no model at all; the getters then probably return null, and the check should simply answer false.

I choose not to read only the state. A text annotation can carry a state under the review model instead, and that state must not count as marked.

Nothing changes for callers. A request with `markedState` true still ends with model "Marked" and state "Marked". An update request that does not set `markedState` still leaves both untouched, and the flag handling stays as it is.

Take an annotation created through the factory from a text annotation that has no state entries. Today there is no way to ask whether it is marked. With the new method, `isMarked()` returns false, and after `setMarked(true)` it returns true.

A test should cover both of those steps. It should also check that an annotation whose model is "Review" and whose state is "Marked" is not reported as marked.

@@ -106,10 +106,7 @@
         // model.
         if (initialization || amType.isSetMarkedState()) {
             // state parameter
-            getAnnotation().setStateModel(AnnotationStateModel.MARKED.getName());
-            // A true flag gives the marked state and false gives the unmarked state.
-            getAnnotation().setState((amType.isMarkedState()) ?
-                    AnnotationState.MARKED.getName() : AnnotationState.UNMARKED.getName());
+            setMarked(amType.isMarkedState());
         }
 
         // The flags are set only on initialization, so later updates keep whatever flags the
@@ -117,4 +114,25 @@
         if (initialization) setAnnotationFlags(false, true, true, true,
                 true, false, false, false, false, false);
     }
+
+    /**
+     * Set the state of this annotation under the marked state model, setting the model as well.
+     *
+     * @param marked true gives the marked state and false gives the unmarked state
+     */
+    public void setMarked(final boolean marked) {
+        getAnnotation().setStateModel(AnnotationStateModel.MARKED.getName());
+        getAnnotation().setState(marked ?
+                AnnotationState.MARKED.getName() : AnnotationState.UNMARKED.getName());
+    }
+
+    /**
+     * Check, whether this annotation is in the marked state under the marked state model.
+     *
+     * @return true, if both the state model and the state are marked
+     */
+    public boolean isMarked() {
+        return AnnotationStateModel.MARKED.getName().equals(getAnnotation().getStateModel())
+                && AnnotationState.MARKED.getName().equals(getAnnotation().getState());
+    }
 }
